The shared handlers for failed requests let some failures through badly. If a call fails because its request could never be built, the handler itself throws while logging the address, so the failure turns into a crash. A connection that is reset midway or has no route to the host gets no network hint from `handFail`, and only raw English text from `handFailWithInfo`. An error without a message shows up as "请求失败：null". Failures of every kind should be handled without throwing, all broken connections should give the existing network hint, and the reason shown should never be "null".

Both handlers exist so that a screen can pass on whatever Retrofit reports and be done with it. Activities, fragments and controllers call them with the call and the throwable, probably straight from `onFailure`. That puts a simple demand on them: they must accept any failure, including the awkward ones, and leave the user with something sensible. The present lines fall short of that in three ways, and all three sit in how a failure is examined and put into words.

The worst one is the first statement of `handFail`. It builds the log text with `call.request().url()`. Retrofit delivers a failure to the callback even when it cannot build the request at all, for example because a path parameter is null. For such a call, `request()` does not return a request; it throws again because of the same creation failure. The handler therefore dies on its logging line, before it closes the call or decides about a toast, and the exception escapes into whatever invoked the callback.

The second gap is the test for connection trouble. `handFail` recognises `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. A connection reset while the response is being read arrives as a plain `SocketException`, and an unreachable host can arrive as `NoRouteToHostException`. The latter extends `SocketException` directly, not `ConnectException`. Neither matches, so `handFail` only logs them and the user sees nothing, although the existing advice to check the network is exactly what fits.

The third gap is in `handFailWithInfo`, which appends `t.getMessage()` unconditionally. Plenty of exceptions carry no message. An `EOFException` made with its empty constructor, which is how a body that ends too early can surface, gives `null` there, and Java's string concatenation turns it into the literal text "请求失败：null". That tells the user nothing and looks like a fault in the app itself.

Two examples show the difference. Take `new SocketException("Connection reset")` with a call that is not cancelled. Today `handFail` shows no toast and `handFailWithInfo` shows "请求失败：Connection reset" in the centre. Afterwards both show "网络连接失败，请检查网络" at the bottom, and nothing follows in the centre. Take `new EOFException()` through `handFailWithInfo`: today the text is "请求失败：null", afterwards it is "请求失败：EOFException".

For the address I want a small helper that returns the URL as text, an empty string for a null call as today, and a short marker when `request()` throws. Catching `RuntimeException` around that one expression is enough, because the original cause is already in `t` and is logged on the same line. Wrapping the whole handler in a try block would be shorter, but it would also skip closing the call and showing the toast. Dropping the URL from the log would avoid the problem too, at the cost of the most useful part of the line.

For the network cases I replace `ConnectException` with its parent `SocketException`. Listing `NoRouteToHostException` beside the existing types would cover one more case and still miss resets and broken pipes, which have no type of their own. Timeouts are not swallowed by the wider test, since `SocketTimeoutException` descends from `InterruptedIOException`, and it is checked first anyway. `UnknownHostException` is a separate `IOException`, so it keeps its own check.

The wider test raises one question: cancelling a running call closes its socket, and that can also surface as a `SocketException`. This stays quiet, because `handFail` reads `isCanceled()` before it closes the call and returns early when it was true. `handFailWithInfo` captures the same flag before calling `handFail`, so it stays silent as well. That ordering matters more now than it did, and I leave it exactly as it is.

At the moment the two handlers each carry their own list of network exceptions, and the second has to match the first. If I widened only the first of them, a reset connection would give two toasts through `handFailWithInfo`, one at the bottom and one in the centre. So the decision goes into one helper that returns the text to show, or null when the failure is not a network problem. `handFail` shows that text, and `handFailWithInfo` stops whenever there is one. The two strings themselves do not change.

For the reason text I keep the exception's own message whenever it has one with visible characters, so every failure that reads properly today reads the same. Without one, I look along the causes, because wrappers such as `InvocationTargetException` often have no message while the cause has a good one. If nothing in the chain speaks, the simple class name is the fallback. A fixed phrase like "unknown error" would read more smoothly, but the class name at least gives support something to work with.

I deliberately do not search the causes when deciding whether a failure is a network problem. A parsing or TLS error that merely wraps a socket error would then change its toast as well, and these lines give no clear sign that this is wanted. A request that could not be built is not a network failure either: `handFail` only logs it, while `handFailWithInfo` shows its message. The comments describing the handlers need to follow the new behaviour, and the import changes with the type.

Tests should pin down a call whose `request()` throws: the handler returns normally and the call ends up cancelled. They should also cover a reset connection and a missing route giving exactly one network toast through either handler, a cancelled call with a `SocketException` giving none, and a timeout keeping its own text. For the reason, an exception with a message, one with only a cause that has a message, and one with neither cover the three outcomes. The toasts go through `ViewHelper`, so those checks probably need a device or a stand-in for it.

@@ -4,7 +4,8 @@
  * Every getter calls build first, and build recreates all three only when the resolved base URLs
  * differ from those they were made for. The class also keeps a shared list of outstanding calls,
  * which close cancels and empties. Two static failure handlers log the error, cancel the call and
- * show a toast for timeouts and connection errors.
+ * show a toast for timeouts and for connections that cannot be made or break off midway. They also
+ * accept a call whose request could not be built.
  */
 package com.calvono.qihuo.helper;
 
@@ -13,7 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -179,23 +180,20 @@
      * 请求失败：记录日志并关闭请求；被取消的请求不提示
      */
     public static void handFail(Call call, Throwable t) {
-        Logger.e("request failed: " + (call != null ? call.request().url() : "") + " " + t);
+        Logger.e("request failed: " + requestUrl(call) + " " + t);
         // Read before close, because close cancels the call and isCanceled would then always be
         // true.
         boolean canceled = call != null && call.isCanceled();
         close(call);
         if (canceled) return;
-        // Only timeouts and connect or unknown-host failures get a toast; any other error is only
-        // logged.
-        if (t instanceof SocketTimeoutException) {
-            ViewHelper.getInstance().toastBottom(App.getContext(), "请求超时，请稍等再试");
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            ViewHelper.getInstance().toastBottom(App.getContext(), "网络连接失败，请检查网络");
-        }
-    }
-
-    /**
-     * 同 handFail，其他错误也提示失败原因
+        // Only timeouts and connection failures have a text here; any other error is only logged.
+        String text = networkFailText(t);
+        if (text != null) ViewHelper.getInstance().toastBottom(App.getContext(), text);
+    }
+
+    /**
+     * 同 handFail，其他错误也提示失败原因；
+     * 异常没有说明文字时提示异常类型
      */
     public static void handFailWithInfo(Call call, Throwable t) {
         // Captured before handFail for the same reason: handFail cancels the call.
@@ -203,10 +201,46 @@
         handFail(call, t);
         // These cases were already given a toast, or left silent on purpose, in handFail, so only
         // the remaining errors get the message toast.
-        if (canceled || t instanceof SocketTimeoutException || t instanceof ConnectException
-                || t instanceof UnknownHostException) {
-            return;
-        }
-        ViewHelper.getInstance().toastCenter(App.getContext(), "请求失败：" + t.getMessage());
+        if (canceled || networkFailText(t) != null) return;
+        ViewHelper.getInstance().toastCenter(App.getContext(), "请求失败：" + failReason(t));
+    }
+
+    /**
+     * The address for the log line. When the request could not be built, request() throws the
+     * creation failure again, and that must not escape from a failure handler.
+     */
+    private static String requestUrl(Call call) {
+        if (call == null) return "";
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            // The cause is not lost: it is the failure that the caller logs next to this text.
+            return "(request not built)";
+        }
+    }
+
+    /**
+     * 网络类错误的提示文字；不是网络问题时返回 null
+     */
+    private static String networkFailText(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "请求超时，请稍等再试";
+        // SocketException covers refused connections and missing routes as well as connections
+        // that are reset midway. UnknownHostException is not one of its subclasses.
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        return null;
+    }
+
+    /**
+     * The first usable message of the error or its causes, or else the name of the error's type,
+     * so the toast never reads "null".
+     */
+    private static String failReason(Throwable t) {
+        for (Throwable e = t; e != null; e = e.getCause()) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return t.getClass().getSimpleName();
     }
 }
